In the artist chat room, cancelling only tidies the display. Cancelling a media upload clears the upload state, but the upload itself carries on, and its later progress or completion can bring the state back. Cancelling a message on its way removes it from the sending list, yet its request continues, so the message can still turn up among the recent messages. Cancel should stop the work itself in both cases, show no error, and keep the room clear of late reports. Dismissing the upload display, retrying, and ordinary failures should behave as they do today.

The room offers two kinds of cancel, and both act on the state alone. `CancelMediaUpload` shares a branch with `DismissMediaUpload`, and that branch only sets `mediaUploadState` to `CompletedUploadState(0)`. `OnClickCancelSending` only filters the message out of `sendingMessages` by its `code`. In both cases the coroutine started earlier through `launchInViewModelScope` is never touched, because nothing holds on to its job.

The effect is easy to follow for an upload. Suppose three pictures are going up and the artist cancels. Under the present lines the state becomes `CompletedUploadState(0)`, but `uploadImagesWithJob` keeps running. If it ends with `onUploadsFinished(3)`, the state becomes `CompletedUploadState(3)`, as though nothing had been cancelled. A video is similar, since `updateVideoUploadProgress` forwards every value to `setVideoUploadProgress` without asking whether the upload is still wanted.

The same happens to a message. Take a text with the code `a1` that is waiting for `sendArtiMessageUseCase`. Cancelling removes `a1` from `sendingMessages`. When the use case then returns a `MessageSuccess`, the reducer adds `result.message` to `recentMessages`, so the cancelled text appears after all. If the room refuses it instead and the message carries an emoticon, `isEmoticonErrorVisible` becomes true and the artist sees an error about a message they have already withdrawn.

So I need a way to reach the running work from the cancel actions. I keep a small collection, `cancellableWork`, of keys paired with jobs. A message is keyed by its `code`, and all uploads share one private key object, `mediaUploadKey`. The uploads share a key because the state has a single `mediaUploadState`, so one cancel can only sensibly mean every upload that this state stands for. The list is a `CopyOnWriteArrayList`, because a job may finish on a different thread from the one that handles the click.

The central piece is `runCancellable`, which runs its work as a child job inside `coroutineScope`. Cancelling a child does not fail its parent, so the surrounding `launchInViewModelScope` simply ends normally. A real failure in the child does fail the scope and is rethrown to the caller. That is why I prefer this to launching directly on `viewModelScope`, as `emoticonJob` does: uploads and sends keep whatever error handling `launchInViewModelScope` already gives them, and I do not have to rebuild it.

A request that is broken off does not always end in a `CancellationException`; network code may well throw an `IOException` instead. `runCancellable` therefore catches any throwable and rethrows it only while the job is still active. Once the job is cancelled, whatever the work throws is a consequence of the cancel, and the artist should not get a snack bar for it. After that it calls `onCancelled`, which also covers work that swallows the cancellation and returns normally.

For sending, I split the method. `sendChatMessage` still adds the message to `sendingMessages` first, then runs `postChatMessage` under the message's code, and its signature stays the same. Its `onCancelled` removes the message from the sending list. This looks redundant after `OnClickCancelSending`, which has already filtered it, but it matters when the message belongs to an upload: a picture whose request is under way when the upload is cancelled would otherwise remain in the list as a pending message that nobody is sending.

There is one more path inside `postChatMessage`. If the use case turns a cancellation into an ordinary unsuccessful result, the reducer would mark the message as failed and possibly raise the emoticon error. I call `ensureActive` when the result is not a `MessageSuccess`, so a cancelled request leaves through `runCancellable` instead. I deliberately let a success through even after a cancel, because at that point the server has taken the message and hiding it would make the room disagree with the server.

That also marks the limit of the feature. Cancelling cannot recall a message that the server accepted before the request broke off. Such a message will probably still arrive through the room's stream, and I think showing it is the honest result. Likewise, pictures that were already posted before the cancel stay in the room; only the remaining work stops.

Uploads also need protection against late reports. `ChatRoomEventHandler` calls `updateVideoUploadProgress` from an upload listener, which may fire once more after the coroutine is cancelled. I add a volatile `isUploadCancelled`, which `cancelMediaUpload` sets and `launchMediaUpload` clears. While it is set, `onUploadsFinished` and `updateVideoUploadProgress` return without changing the state. In the example with three pictures, a late `onUploadsFinished(3)` now leaves `CompletedUploadState(0)` as it is.

The upload code may also write the state itself between the click and its next suspension point. For that reason the `onCancelled` of an upload sets `CompletedUploadState(0)` again once the work has unwound. It does so only while `isUploadCancelled` is still true, so that a new upload started in the meantime does not have its state wiped by the old one. A stray progress value from the old listener during the new upload remains possible, and telling the two apart would need an identifier in the listener's report.

`DismissMediaUpload` gets its own branch and keeps exactly what it does now. It closes the display, and I see no reason for it to stop anything. `RetryMediaUpload` goes through `launchMediaUpload` as well, otherwise a retried upload would be the one kind that cancel cannot stop. Cancelling a message that has already failed finds no job under its code, so it is only removed from the list, as today.

One assumption has to be checked. Cancelling reaches the upload only if `uploadImagesWithJob` and `uploadVideo` do their work inside the calling coroutine. `uploadVideo` is a suspending function built on `coroutineScope`, which fits. `uploadImagesWithJob` is probably structured the same way, but if it launches on another scope, that launch would escape the cancel and would have to be moved.

Tests should use a fake send use case that suspends until released. Cancelling `a1` should cancel the fake, leave both `sendingMessages` and `recentMessages` without it, and emit no error effect. A fake that throws an `IOException` without any cancel should still lead to the network error. For uploads, a cancel followed by `onUploadsFinished(3)` should leave `CompletedUploadState(0)`, and a fresh upload afterwards should report its count again. A last case should dismiss a running upload and confirm that it still finishes.

@@ -55,6 +55,7 @@
 import com.mimeza.fromm.domain.chat.usecases.SendChatMessageParam
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.StateFlow
 import app.chat.message.ChatMessage4
 import com.mimeza.fromm.domain.chat.usecases.ChatResult
@@ -65,6 +66,10 @@
 import com.mimeza.fromm.domain.chat.usecases.TranslateMessageUseCase
 import com.mimeza.fromm.domain.chat.usecases.TranslateSendingMentionMessageUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.chat.message.Emoticon
@@ -163,12 +168,16 @@
             PlayAudioAction -> launchInViewModelScope { loadEarlierMessages() }
             is OnBottomScrollableChanged -> reduceState { it.copy(bottomScrollable = action.bottomScrollable) }
             is OnMediaMenuVisibilityChanged -> reduceState { it.copy(mediaMenuVisible = action.visible) }
-            is OnImagesSelected -> launchInViewModelScope {
+            is OnImagesSelected -> launchMediaUpload {
                 @Suppress("UNCHECKED_CAST")
                 uploadImagesWithJob(action.images as List<String>)
             }
-            is OnVideoSelected -> launchInViewModelScope { uploadVideo(action.video) }
-            is OnClickCancelSending -> reduceState { s -> s.copy(sendingMessages = s.sendingMessages.filterNot { it.code == action.sendingMessage.code }) }
+            is OnVideoSelected -> launchMediaUpload { uploadVideo(action.video) }
+            // The message leaves the list at once, and its request, if one still runs, is stopped.
+            is OnClickCancelSending -> {
+                reduceState { s -> s.copy(sendingMessages = s.sendingMessages.filterNot { it.code == action.sendingMessage.code }) }
+                cancelWork(action.sendingMessage.code)
+            }
             is OnClickRetrySending -> launchInViewModelScope {
                 reduceState { s -> s.copy(sendingMessages = s.sendingMessages.filterNot { it.code == action.sendingMessage.code }) }
                 sendChatMessage(action.sendingMessage)
@@ -242,11 +251,13 @@
             ChatRoomUserAction.ScrollToBottom -> launchInViewModelScope { emitEffect(ScrollToStart) }
             ChatRoomUserAction.ClickBack -> launchInViewModelScope { emitEffect(ExitChatRoom) }
             ChatRoomUserAction.ClickSetting -> launchInViewModelScope { emitEffect(ToChatSetting) }
-            ChatRoomUserAction.CancelMediaUpload, ChatRoomUserAction.DismissMediaUpload ->
+            ChatRoomUserAction.CancelMediaUpload -> cancelMediaUpload()
+            // Dismissing only closes the display; it stops no upload.
+            ChatRoomUserAction.DismissMediaUpload ->
                 reduceState { it.copy(mediaUploadState = CompletedUploadState(0)) }
             ChatRoomUserAction.RetryMediaUpload -> (state.value.mediaUploadState as? ImageUploadState)?.let { failed ->
                 @Suppress("UNCHECKED_CAST")
-                launchInViewModelScope { uploadImagesWithJob(failed.filePaths as List<String>) }
+                launchMediaUpload { uploadImagesWithJob(failed.filePaths as List<String>) }
             }
             // A picture opens the room's image slider at its message.
             is OnClickImage -> launchInViewModelScope { emitEffect(ShowImageSliderAction(action.message.createdAt.time)) }
@@ -322,6 +333,42 @@
 
     /** The one stream of the room's changes that follows it; a new entry replaces it. */
     var roomJob: Job? = null
+
+    /** The running work a cancel can stop: a message on its way under its code, the uploads under [mediaUploadKey]. */
+    private val cancellableWork = CopyOnWriteArrayList<Pair<Any?, Job>>()
+
+    /** The key all media uploads share, as the room shows one upload state for them. */
+    private val mediaUploadKey = Any()
+
+    /** Set from an upload's cancel to the next upload's start: what the stopped one still reports is ignored. */
+    @Volatile
+    private var isUploadCancelled = false
+
+    /**
+     * Runs the work as a child that [cancelWork] can stop by its key, and returns when it has ended.
+     * A failure reaches the caller as if the work ran there; a cancelled work ends quietly, whatever
+     * it throws on its way out, and [onCancelled] then tidies the room.
+     */
+    private suspend fun runCancellable(key: Any?, onCancelled: () -> Unit, work: suspend () -> Unit) {
+        coroutineScope {
+            val job = launch {
+                try {
+                    work()
+                } catch (throwable: Throwable) {
+                    if (isActive) throw throwable
+                }
+                if (!isActive) onCancelled()
+            }
+            val entry: Pair<Any?, Job> = key to job
+            cancellableWork.add(entry)
+            job.invokeOnCompletion { cancellableWork.remove(entry) }
+        }
+    }
+
+    /** Stops the work running under the key; nothing happens when there is none. */
+    private fun cancelWork(key: Any?) {
+        cancellableWork.filter { it.first == key }.forEach { it.second.cancel() }
+    }
 
     /**
      * The room's detail, the artist, its newest messages and its stream (EnterChatRoomUseCase); the
@@ -439,11 +486,24 @@
     /**
      * Shows the message as sending until the server answers: the server's copy then joins the
      * recent messages; a message the room does not take stays, marked FAILED, for a retry.
+     * A message cancelled on its way, alone or with its upload, leaves the sending ones.
      */
     suspend fun sendChatMessage(message: ChatMessage) {
         val detail = state.value.chatRoomDetail
         reduceState { it.copy(sendingMessages = it.sendingMessages + message) }
+        runCancellable(
+            key = message.code,
+            onCancelled = { reduceState { s -> s.copy(sendingMessages = s.sendingMessages.filterNot { it.code == message.code }) } },
+        ) {
+            postChatMessage(message, detail)
+        }
+    }
+
+    /** Posts the message and puts the server's answer into the state. */
+    private suspend fun postChatMessage(message: ChatMessage, detail: ChatRoomDetail) {
         val result = sendArtiMessageUseCase(SendChatMessageParam(message, detail.chatRoomId, detail.hostChatRoomId, false))
+        // A cancelled request is no failed one; a message the server took is shown all the same.
+        if (result !is MessageSuccess) currentCoroutineContext().ensureActive()
         reduceState { s ->
             if (result is MessageSuccess) {
                 s.copy(sendingMessages = s.sendingMessages.filterNot { it.code == message.code }, recentMessages = s.recentMessages + result.message)
@@ -481,13 +541,35 @@
         emitEffect(ScrollToCenter(if (index < 0) s.sendingMessages.size + s.recentMessages.lastIndex - recentIndex else s.sendingMessages.size + s.recentMessages.size + index))
     }
 
-    /** All picked images went out: the upload state shows how many. */
+    /** Starts a media upload that [cancelMediaUpload] can stop. */
+    private fun launchMediaUpload(upload: suspend () -> Unit) {
+        isUploadCancelled = false
+        launchInViewModelScope {
+            runCancellable(
+                key = mediaUploadKey,
+                // The upload may have written its state once more before it stopped; a newer upload keeps its own.
+                onCancelled = { if (isUploadCancelled) reduceState { it.copy(mediaUploadState = CompletedUploadState(0)) } },
+                work = upload,
+            )
+        }
+    }
+
+    /** Stops the running uploads and clears their state; what was already posted stays in the room. */
+    private fun cancelMediaUpload() {
+        isUploadCancelled = true
+        cancelWork(mediaUploadKey)
+        reduceState { it.copy(mediaUploadState = CompletedUploadState(0)) }
+    }
+
+    /** All picked images went out: the upload state shows how many, unless the upload was cancelled. */
     fun onUploadsFinished(count: Int) {
+        if (isUploadCancelled) return
         reduceState { it.copy(mediaUploadState = CompletedUploadState(count)) }
     }
 
-    /** Progress of a single video upload, reported by the upload listener. */
+    /** Progress of a single video upload, reported by the upload listener; a cancelled upload's is ignored. */
     suspend fun updateVideoUploadProgress(progress: Int) {
+        if (isUploadCancelled) return
         setVideoUploadProgress(progress)
     }
 }
